The standalone entry point of the storage database always starts the server on one fixed directory, /home/example/ViewerData, and ignores whatever is typed after the class name. Anyone whose data lives elsewhere has to change the source, and a database cannot be rebuilt from that command line at all. Accept an optional database directory as the first argument and an optional series directory as the second; when the second is given, rebuild the database from it once the server is up. A series path that is not a directory, or more than two arguments, must be refused before the server starts. Without arguments nothing changes.

The main method takes an args array and never looks at it. It assigns the literal "/home/example/ViewerData" to mDatabaseDirectory, calls startDatabaseServer and then sleeps in an endless loop so that the JVM and the server stay alive. That path suits one machine layout only. Worse, a user who does pass a directory gets no hint that it was ignored: the server simply comes up on the fixed one.

The second gap is the rebuild. The class comment says that rebuildDatabase drops and recreates the schema and then starts a background thread over a series directory. I know that DicomStorageRepository calls it, so today it is reached from inside the application. Someone running the server on its own to repair a data directory has no such route, although the process already holds everything the rebuild needs. An optional second argument closes that gap without a new tool.

I keep the arguments positional, because there are only two and the second makes sense only with the first. A system property would be the other obvious route, but main already receives args, and derby.system.home is something this class sets itself, so asking users to set it as well would give two sources for one value. Calling loadDatabaseDirectory from main is another possibility. It would change what a run without arguments does, though, and that run should stay on the fixed directory. The literal therefore moves into a constant with the same value and remains the fallback.

The order of the steps matters most. Since the rebuild drops the schema before its thread begins, a mistyped series path would empty the database and then probably find nothing to fill it with. I want that check to happen before anything is started, so the series argument is resolved and tested with isDirectory ahead of startDatabaseServer, and a bad one raises an IllegalArgumentException that contains the absolute path. The rebuild itself can only come after the server start, because the schema work needs a database to talk to.

Take the arguments /data/viewer and /data/series, both existing directories. Under the present lines mDatabaseDirectory becomes /home/example/ViewerData, the server starts there and /data/series is never touched. Under the new lines mDatabaseDirectory becomes /data/viewer, the server starts, and rebuildDatabase is called with /data/series before the sleep loop begins. If the second argument is /data/sereis and no such directory exists, the present lines still start the server on the fixed path, while the new ones throw with "Not a series directory: /data/sereis" and startDatabaseServer is never reached. With an empty args array both versions assign the same fixed path and go on to sleep.

Three or more arguments deserve a refusal rather than silence. The likely cause is an unquoted path with a space in it, which the shell splits, and the pieces would then be taken for the wrong directories. A short message naming the two expected arguments is enough. Relative paths are turned into absolute ones for both arguments, so the value kept for the server and the path in the error message do not depend on the reader knowing the working directory. I do not require the database directory to exist, since a first run on a fresh location is legitimate and Derby probably creates what it needs there; that is worth confirming once by hand.

Nothing changes for the rest of the program. DicomScp uses loadDatabaseDirectory and startDatabaseServer, and neither their signatures nor their behaviour is affected; the new helper and constants are private. The comment on main has to be rewritten, as it says the directory is set directly, and the class comment should mention the standalone use alongside the other operations.

The sleep loop makes a successful main awkward to test, but the refusals are easy to pin down. One test should pass a missing series path, another the path of a regular file, and a third three arguments, each expecting IllegalArgumentException. The successful cases, with one directory and with two, are better tried by running the server against a scratch directory.

@@ -5,7 +5,8 @@
  * loadDatabaseDirectory should run before startDatabaseServer so that derby.system.home can be set
  * before the server starts. rebuildDatabase drops and recreates the schema, then starts a
  * background thread over a series directory, and getRebuildDatabaseStatus reports that thread's
- * progress while it runs.
+ * progress while it runs. main runs the server on its own, with an optional database directory and
+ * an optional series directory to rebuild from.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -54,6 +55,10 @@
 
     private static final String JDBC_CLIENT_DRIVER = "org.apache.derby.jdbc.ClientDriver";
     private static final String JDBC_EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+
+    /** Database directory of the standalone entry point when no argument names another one. */
+    private static final String DEFAULT_STANDALONE_DIRECTORY = "/home/example/ViewerData";
+    private static final String STANDALONE_USAGE = "Expected arguments: [databaseDir [seriesDir]]";
 
     private DatabaseRebuildThread mRebuildDatabaseThread;
     private static String mDatabaseDirectory;
@@ -175,6 +180,18 @@
         update.createSchema();
     }
 
+    /**
+     * Resolves the series directory given to the standalone entry point. A path that is not a
+     * directory is refused here, because rebuildDatabase drops the schema before its thread starts.
+     */
+    private static File getStandaloneSeriesDirectory(String path) {
+        File seriesDir = new File(path).getAbsoluteFile();
+        if (!seriesDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a series directory: " + seriesDir);
+        }
+        return seriesDir;
+    }
+
     private static void updateDatabaseSchema() {
         DicomStorageSchemaUpdate update = DicomStorageSchemaUpdate.getLatest();
         update.updateSchema();
@@ -218,12 +235,23 @@
     }
 
     /**
-     * Standalone entry point: sets the directory directly, starts the server, then sleeps
-     * indefinitely to keep the JVM and the server alive.
+     * Standalone entry point: starts the server on the database directory given as the first
+     * argument, or on the default one, then sleeps indefinitely to keep the JVM and the server
+     * alive. If a series directory is given as the second argument, the database is rebuilt from
+     * it once the server has started.
      */
     public static void main(String[] args) throws Exception {
-        mDatabaseDirectory = "/home/example/ViewerData";
+        if (args.length > 2) {
+            throw new IllegalArgumentException(STANDALONE_USAGE);
+        }
+        mDatabaseDirectory = args.length > 0
+                ? new File(args[0]).getAbsolutePath() : DEFAULT_STANDALONE_DIRECTORY;
+        // Checked before the server starts, so that a wrong path leaves the database untouched.
+        File seriesDir = args.length > 1 ? getStandaloneSeriesDirectory(args[1]) : null;
         startDatabaseServer();
+        if (seriesDir != null) {
+            getInstance().rebuildDatabase(seriesDir);
+        }
         while (true) {
             Thread.sleep(Long.MAX_VALUE);
         }
